Reading stored check item questions works only one check item at a time. The lookup takes a project id but ignores it, so a user's questions from different projects come back mixed. Callers need to read all of one user's questions for one project, grouped by check item, with an empty list when there are none. The existing lookup must keep returning what it returns today.

findAll has parameters named projectType and projectId, but its SQL compares only checkItemID and userId. Neither project argument reaches the statement, so the signature suggests a narrowing that never happens. Every call also needs a checkItemID, so a screen that wants all of a user's questions for one project would have to know each check item beforehand, call once per item and sort out the projects itself.

The tempting fix is to add projectId to the where clause of findAll. I rule that out because of how it is called: CheckItemQuestionActivity passes checkItemId, ecId, customerId and userName, so the fourth argument, the one named projectId, receives a user name. Filtering on it would most likely empty that screen. A separate finder that takes only the user and the project is safer, and findAll keeps its signature, its SQL and its bound values.

The new finder needs the same steps as findAll once the SQL is known: open the readable database, run the query, walk the rows. Rather than copy them, I let findAll's existing body become a private method that receives the SQL and its arguments, and both finders hand their query to it. The String.valueOf calls and the array now run before the try, which is harmless because converting a string or a null that way does not throw. The header comment speaks of findAll alone, so it has to cover both finders and say that failures are caught inside the class rather than inside each method.

Take three rows for user "u1": item "7" in project "p1", item "7" in "p2" and item "9" in "p1". Today findAll with "7" and "u1" returns both "7" rows whatever project is passed, and no single call returns the two "p1" rows. Afterwards findAll still returns the same two rows, while findAllByProject with "u1" and "p1" returns the "7" row and then the "9" row. The order by on checkItemID keeps questions of one item together; the ids are probably stored as text, so "10" would sort before "9", which is fine for grouping but is not a numeric order. Within one item the order stays unspecified, as it already is in findAll.

A null project goes through String.valueOf and is bound as the text "null", the same treatment findAll gives its arguments. Rows whose projectId is SQL NULL therefore do not match, and the caller gets an empty list. A test should store the three rows above plus one of another user in "p1", and check that the project lookup returns exactly the two expected rows in item order, that an unknown project gives an empty list and not null, and that findAll for "7" still returns both projects' rows even when a project id is passed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the questions attached to check items in the CheckItemQuestionEntity table.
- * Inserts and deletes use the dao inherited from BaseDao. findAll runs raw SQL on the shared
- * DatabaseHelper's readable database and maps the rows through cursorToEntity. Failures are caught
- * inside each method: writes print them, and findAll returns an empty list.
+ * Inserts and deletes use the dao inherited from BaseDao. The find methods run raw SQL on the
+ * shared DatabaseHelper's readable database and map the rows through cursorToEntity. Failures are
+ * caught inside this class: writes print them, and the find methods return an empty list.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -100,13 +100,32 @@
      */
     public ArrayList<CheckItemQuestionEntity> findAll(String checkItemID, String projectType, String username, String projectId) {
 
+        // Filters only on checkItemID and userId. distinct compares whole rows, and with no
+        // order by the rows come back in whatever order SQLite returns.
+        String sql = "select distinct * from CheckItemQuestionEntity where checkItemID=? and userId = ?";
+        return queryEntities(sql, new String[]{String.valueOf(checkItemID), String.valueOf(username)});
+    }
+
+    /**
+     * Reads the user's questions of one project across all check items. Questions of the same
+     * check item come back next to each other.
+     *
+     * @param username
+     * @param projectId
+     */
+    public ArrayList<CheckItemQuestionEntity> findAllByProject(String username, String projectId) {
+        String sql = "select distinct * from CheckItemQuestionEntity where userId = ? and projectId = ? order by checkItemID";
+        return queryEntities(sql, new String[]{String.valueOf(username), String.valueOf(projectId)});
+    }
+
+    /**
+     * Runs the query and maps every row, for the find methods above.
+     */
+    private ArrayList<CheckItemQuestionEntity> queryEntities(String sql, String[] args) {
+
         Cursor c = null;
         try {
-            // Filters only on checkItemID and userId. distinct compares whole rows, and with no
-            // order by the rows come back in whatever order SQLite returns.
-            String sql = "select distinct * from CheckItemQuestionEntity where checkItemID=? and userId = ?";
-            c = DatabaseHelper.getInstance().getReadableDatabase()
-                    .rawQuery(sql, new String[]{String.valueOf(checkItemID), String.valueOf(username)});
+            c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
             if (null != c) {
                 ArrayList<CheckItemQuestionEntity> CheckItemQuestionEntitys = new ArrayList<CheckItemQuestionEntity>();
                 while (c.moveToNext()) {
